Every window button renders the same ALT text, such as "Minimize", however many windows are on the page. Screen-reader users cannot tell which window a button acts on. Skins need button text that names the parent window, falling back to the plain ALT text when there is no usable label.

Today the context exposes the button's ALT text through `getAltText` and the parent window's label through `getWindowLabel`, but only as two separate values. A skin that wants an accessible description has to combine them itself. `getWindowLabel` also dereferences `getWindow()` without a check, so a skin calling it on a button with no window fails. The result is that a skin that does not combine them emits the bare ALT text. On a page with several portlets that gives many identical "Minimize" or "Maximize" buttons, which assistive technology cannot tell apart.

I want one accessor that returns the ALT text qualified by the window label. It should call `getAltText()` rather than reading the control directly. Subclasses override `getAltText` and `getRolloverImage` (the toggle context swaps them by state), so going through the virtual method keeps the qualified text in step with whatever the subclass presents. I will fetch the window with `((AbstractButton)getControl()).getWindow()`, the same call `getWindowLabel` already makes, and check it for null locally. I will not reuse `getParentWindowControl`, because its walk up the tree throws when no `Window` ancestor exists. I leave `getWindowLabel` itself unchanged, so existing callers see identical behaviour.

The edge cases are these. With no window, or a null or empty label, the result is just the ALT text. With an empty or null ALT text and a label present, the result is the label alone, so the text never starts with a dangling separator. The separator goes in a private constant next to `CLASS_NAME`, so it is defined in one place. A test should pin down all four combinations of present or absent ALT text and label, plus the no-window case.

For example, with ALT text "Minimize" and window label "Weather", `getAltText` today gives only "Minimize", while the new accessor gives "Minimize - Weather". With ALT text "Minimize" and an empty label, both give "Minimize". Nothing else in the context changes.

@@ -22,6 +22,9 @@
 	// key under which this context is stored
     public static final String CLASS_NAME = AbstractButtonPresentationContext.class.getName();
 
+    // text placed between the button's ALT text and the parent Window label
+    private static final String ALT_TEXT_LABEL_SEPARATOR = " - ";
+
     /**
      * Constructor
      *
@@ -110,6 +113,26 @@
     	// Throws a NullPointerException if the button has no Window ancestor, because getWindow()
     	// then returns null.
     	return ((AbstractButton)getControl()).getWindow().getLabel();
+    }
+
+    /**
+     * Get the ALT text for this AbstractButton qualified by the label of its parent Window,
+     * e.g. "Minimize - Weather", so that buttons of different windows can be told apart.
+     * Falls back to the plain ALT text when there is no Window or it has no label.
+     *
+     * @return The ALT text qualified by the parent Window label
+     */
+    public String getQualifiedAltText() {
+    	String altText = getAltText();
+    	Window window = ((AbstractButton)getControl()).getWindow();
+    	String label = (window != null) ? window.getLabel() : null;
+    	if (label == null || label.length() == 0) {
+    		return altText;
+    	}
+    	if (altText == null || altText.length() == 0) {
+    		return label;
+    	}
+    	return altText + ALT_TEXT_LABEL_SEPARATOR + label;
     }
     
     /**
